The RSA helper assumes every key is 1024 bits. Plaintext is always cut into 117-byte blocks and ciphertext into 128-byte blocks, whatever key is passed in. With a 2048-bit private key, decryption cuts each 256-byte ciphertext block in half and fails, so the method quietly returns null. With a key shorter than 1024 bits, encryption fails outright. The block sizes should follow the length of the key actually supplied, so keys of other sizes work. Results for today's 1024-bit keys must stay exactly as they are.

The utility splits data into blocks because RSA with PKCS#1 v1.5 padding can only take a limited amount of input in one call. How much depends on the key's modulus. A k-byte modulus accepts at most k minus 11 bytes of plaintext and produces exactly k bytes of ciphertext. The class hard-codes k as 128 through two constants, maxEncryptBlockSize at 117 and maxDecryptBlockSize at 128. Both loops use those constants no matter what key they receive.

The weakness follows directly from those constants. In decryptWithPrivateKey, a 2048-bit key produces 256-byte ciphertext blocks. The loop hands the cipher the first 128 bytes of such a block, the cipher rejects it, and the catch swallows the exception and returns null. Take one 256-byte block: under the present lines, doFinal(encryptedData, 0, 128) fails and the caller gets null. In encryptWithPublicKey, a 512-bit key accepts at most 53 bytes per block. Any plaintext longer than that makes the first doFinal call throw, and the method again returns null. A 2048-bit public key does encrypt today, but only in 117-byte slices, so it makes more blocks than it needs to.

The useful feature is to let the block sizes follow the supplied key. The keys are already built by KeyFactory for "RSA", and the JDK returns RSAPublicKey and RSAPrivateKey objects for those specs. Both implement java.security.interfaces.RSAKey, whose getModulus gives the modulus. The modulus length in bytes is (bitLength + 7) / 8. For a 1024-bit key that is 128, so the derived sizes are 117 and 128, exactly today's values. A 1024-bit caller therefore sees the same ciphertext layout and the same decryption behaviour.

The code suggests two other ways to do this. One is to change the constants to 245 and 256. That swaps one fixed key size for another and would break every 1024-bit key the app uses now. The other is to add key-size parameters or overloads. That pushes the question onto callers, who would then have to know the bit length of a key they only hold as Base64 text. Reading the size from the parsed key needs nothing new from callers, and MyVipActivity's encryptWithKey call and TokenRequest's sign call keep compiling and behaving as before. Signing is untouched anyway, because Signature handles its own sizing.

I plan three small private helpers and an import of Key and RSAKey. modulusBytes returns the modulus length when the key is an RSAKey, and 0 otherwise. encryptBlockSize subtracts a new pkcs1PaddingSize constant of 11 from that length. decryptBlockSize uses the length as it is. When modulusBytes gives 0, both helpers fall back to the existing maxEncryptBlockSize and maxDecryptBlockSize. So the old constants stay, now as the defaults for a key that does not expose its modulus, and their comments should say so. The padding constant only applies because both loops use "RSA/ECB/PKCS1Padding". If the transformation ever changed, for example to OAEP, the overhead would differ, so the constant's comment names PKCS#1.

Each loop takes a local blockSize computed once after cipher.init and uses it in the comparison, the doFinal length and the offset step. Everything else stays as it is: the ByteArrayOutputStream, the per-block doFinal calls, the joining, the Base64 encoding and the UTF-8 decoding of the joined plaintext. The decryption comment currently claims 128-byte blocks, and the encryption comment explains the 117 figure in terms of a 1024-bit key. Both comments would become false, so I will rewrite them to describe the derived sizes, keeping the worked 1024-bit example and adding a 2048-bit one.

Here is a worked example with 300 bytes of plaintext. With a 1024-bit key the block size is still 117. The offsets run 0, 117, 234, the blocks are 117, 117 and 66 bytes, the ciphertext is 384 bytes, and the result matches today. With a 2048-bit key the new block size is 245, so the offsets are 0 and 245 and the blocks are 245 and 55 bytes. That gives two 256-byte ciphertext blocks, 512 bytes in total. Today the same input makes three 256-byte blocks, 768 bytes. Decrypting those 512 bytes with the matching private key now steps by 256 and yields the original 300 bytes. Today the same call returns null.

The ciphertext layout for keys other than 1024 bits does change. A receiver that splits ciphertext by the modulus length, which is how RSA block decryption is normally done and how this class itself now decrypts, reads either layout, because each block is still a complete PKCS#1 ciphertext. This probably still has to be checked against whatever server consumes the encrypted order data, but only if that server uses a key other than 1024 bits. For 1024-bit keys nothing on the wire differs.

Some edge cases stay as they are. Empty input still skips the encryption loop and encodes an empty array. Ciphertext whose length is not a multiple of the block size still fails in the last doFinal and returns null. For any 1024-bit key, including one whose modulus has its top bit set, bitLength gives exactly 1024 and the rounding gives 128. An odd-sized key such as 1023 bits rounds up to 128 bytes, which matches what the cipher itself produces. Rounding down there would cut blocks one byte short.

Tests should pin down four things. With a generated 1024-bit pair, encrypting 300 bytes gives 384 bytes of ciphertext that decrypts back to the input, which confirms compatibility. With a 2048-bit pair, the same input gives 512 bytes and round-trips, including a multi-byte UTF-8 string that crosses the 245-byte boundary. With a 512-bit pair, a 100-byte input encrypts into two 64-byte blocks instead of returning null. Finally, sign followed by verify still succeeds for both key sizes, which shows the signing path is unaffected.

@@ -8,10 +8,12 @@
 package com.soltetia.cartoon.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,10 +31,12 @@
 	/** 字符集 */
 	private static final String charsetName = "UTF-8";
 
-	/** RSA最大加密明文大小 */
+	/** RSA最大加密明文大小 (1024位密钥, 无法读取模长时的默认值) */
 	private static final int maxEncryptBlockSize = 117;
-	/** RSA最大解密密文大小 */
+	/** RSA最大解密密文大小 (1024位密钥, 无法读取模长时的默认值) */
 	private static final int maxDecryptBlockSize = 128;
+	/** PKCS#1 v1.5 填充占用的字节数 */
+	private static final int pkcs1PaddingSize = 11;
 
 	/** <p>sign the data with given RSA private key</p> */
 	public static String sign(String source, String privateKey) {
@@ -112,20 +116,22 @@
 			int offSet = 0;
 			byte[] cache;
 			int i = 0;
-			// Each plaintext block holds at most 117 bytes: 128 bytes of a 1024-bit key minus 11
-			// bytes of PKCS#1 padding. Each block yields one 128-byte ciphertext block. For 300
-			// bytes the offsets run 0, 117, 234, giving blocks of 117, 117 and 66 bytes and 384
-			// bytes of ciphertext; the loop ends once offSet reaches 351. Empty data skips the
-			// loop and encodes an empty array.
+			int blockSize = encryptBlockSize(publicK);
+			// Each plaintext block holds at most the key's modulus length minus 11 bytes of
+			// PKCS#1 padding, and yields one ciphertext block as long as the modulus. A 1024-bit
+			// key gives 117-byte blocks: for 300 bytes the offsets run 0, 117, 234, giving blocks
+			// of 117, 117 and 66 bytes and 384 bytes of ciphertext. A 2048-bit key gives 245-byte
+			// blocks: 300 bytes split into 245 and 55 and yield 512 bytes of ciphertext. Empty
+			// data skips the loop and encodes an empty array.
 			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > maxEncryptBlockSize) {
-					cache = cipher.doFinal(data, offSet, maxEncryptBlockSize);
+				if (inputLen - offSet > blockSize) {
+					cache = cipher.doFinal(data, offSet, blockSize);
 				} else {
 					cache = cipher.doFinal(data, offSet, inputLen - offSet);
 				}
 				out.write(cache, 0, cache.length);
 				i++;
-				offSet = i * maxEncryptBlockSize;
+				offSet = i * blockSize;
 			}
 			byte[] encryptedData = out.toByteArray();
 			out.close();
@@ -153,18 +159,20 @@
 			int offSet = 0;
 			byte[] cache;
 			int i = 0;
-			// Ciphertext is cut into 128-byte blocks to match the encryption side, so 384 bytes
-			// decrypt as three blocks. Their plaintext is joined before UTF-8 decoding, which
+			int blockSize = decryptBlockSize(privateK);
+			// Ciphertext is cut into blocks as long as the key's modulus, matching the encryption
+			// side: 128 bytes for a 1024-bit key, so 384 bytes decrypt as three blocks, and 256
+			// bytes for a 2048-bit key. Their plaintext is joined before UTF-8 decoding, which
 			// keeps a multi-byte character split across two blocks intact.
 			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > maxDecryptBlockSize) {
-					cache = cipher.doFinal(encryptedData, offSet, maxDecryptBlockSize);
+				if (inputLen - offSet > blockSize) {
+					cache = cipher.doFinal(encryptedData, offSet, blockSize);
 				} else {
 					cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 				}
 				out.write(cache, 0, cache.length);
 				i++;
-				offSet = i * maxDecryptBlockSize;
+				offSet = i * blockSize;
 			}
 			byte[] decryptedData = out.toByteArray();
 			out.close();
@@ -173,4 +181,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * <p>根据密钥模长计算分段加密的明文块大小</p>
+	 */
+	private static int encryptBlockSize(Key key) {
+		int keyBytes = modulusBytes(key);
+		return keyBytes > 0 ? keyBytes - pkcs1PaddingSize : maxEncryptBlockSize;
+	}
+
+	/**
+	 * <p>根据密钥模长计算分段解密的密文块大小</p>
+	 */
+	private static int decryptBlockSize(Key key) {
+		int keyBytes = modulusBytes(key);
+		return keyBytes > 0 ? keyBytes : maxDecryptBlockSize;
+	}
+
+	/**
+	 * Returns the modulus length in bytes, rounded up, or 0 when the key exposes no modulus.
+	 */
+	private static int modulusBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
 }
